The chart screen has no way to recover from a failed load. If it opens without a network, or a page inside it cannot be reached, the WebView is left on its built-in error page. The only way forward is to leave the screen and open it again. Losing the connection for a moment strands the user on a dead page.

When the chart or a page opened inside it cannot be loaded, the user should get the usual network message. The page should then load again by itself when the user comes back to the screen with a working connection.

Today `loadChart` applies the WebView settings, picks `trafficType` from `UserSession.isClubRale`, calls `webView.loadUrl(pageUrl(trafficType))` and only then installs the client through `setupWebViewClient`. The client logs loaded resources without their query. It blocks in-view navigation while offline, with a toast and `return true`. It shows the progress bar in `onPageStarted` and hides it in `onPageFinished`. Nothing in the class reacts to a load that fails. There is no `onReceivedError` override, no remembered state and no lifecycle hook beyond the back key.

The network check is applied only to link clicks in `shouldOverrideUrlLoading`, never to the first `loadUrl`. When the screen opens offline, the chart address goes straight to the WebView, which fails and shows its own error page. The same happens when a page opened inside the view cannot be reached halfway through. `onPageFinished` hides the bar, and the user is left looking at an error with nothing to tap. If the failure is the first page, `canGoBack` is false, so the back key just finishes the activity.

I want the class to remember which address failed and to load it again once there is a connection. A single nullable field, `failedUrl`, carries that: null means nothing is pending. I prefer it to a boolean flag because the failure is not always the chart itself. Reloading `pageUrl(trafficType)` after an inner page failed would throw the user back to the start. Storing the address also covers the offline start, where nothing has been loaded yet and `webView.reload()` would have nothing to repeat.

The retry point is `onResume`. Turning the network back on usually means leaving the app for the system settings or the quick panel, and coming back resumes the activity. A connectivity receiver would retry without the user returning, but it adds registration and unregistration for a screen that only ever shows one chart. `onResume` also runs right after the first start, so its guard must be cheap and quiet. It retries only when `failedUrl` is set and `HttpClientManager.isNetworkConnected` says the device is online. It shows no toast of its own. An offline start therefore gives exactly one message, not two.

The initial load moves into a small `loadPage(String url)` method that applies the same network check `shouldOverrideUrlLoading` already uses. Offline, it stores the address, hides the progress bar so nothing stays spinning for a load that never starts, and shows `R.string.error_network`. Online, it clears `failedUrl` and calls `webView.loadUrl`. `onResume` goes through the same method, so a retry that finds the network gone again simply re-arms itself.

Failures that happen after a load has started arrive in `onReceivedError`. There are two overloads. The old one with `errorCode`, `description` and `failingUrl` is only called for the main page. The newer one with `WebResourceRequest` and `WebResourceError` is called for every resource, including images and scripts. Its default implementation forwards main-frame errors to the old overload. I override both. The new one checks `request.isForMainFrame()` and passes `request.getUrl().toString()` on, and it does not call super, so a main-frame error is not reported twice. Older platforms only ever reach the old overload. A failed sub-resource on an otherwise working chart should not trigger a toast or a reload, so the main-frame check matters. `WebResourceRequest` needs API 21 and `WebResourceError` needs API 23, so that override carries `@TargetApi(Build.VERSION_CODES.M)`. This assumes the project probably compiles against at least that level, which still has to be checked.

Both overloads hand the address to one activity method, `rememberFailedPage`. It sets `failedUrl`, hides the bar and shows `R.string.error_network`. The hide duplicates what `onPageFinished` will do afterwards, but it keeps the state right if the error callback is the last one to fire. Reusing `error_network` fits because `onReceivedError` covers connection-level failures such as lookup, connect and timeout, not HTTP error statuses. The name is deliberately not `onPage...`, so it cannot be mistaken for a `WebViewClient` callback inside the anonymous class.

The order in `loadChart` changes: `setupWebViewClient()` now runs before `loadPage(pageUrl(trafficType))`. That way the client, and with it the new error handling, is in place before the first load is issued, instead of relying on callbacks arriving late enough. The settings still come first, so the javadoc's claim that they are applied before `loadUrl` stays true. Subclasses that override `pageUrl` or `chartName` are untouched, because the address is still built by `pageUrl(trafficType)`. Only what happens when that address cannot be loaded changes.

A stale `failedUrl` would be a bug of its own. If the user moves on to another page after a failure, a later resume must not drag them back to the failed address. Two paths move on. The first is the online branch of `shouldOverrideUrlLoading`, which loads a new link in the same view. The second is the back branch of `onKeyDown`, which calls `webView.goBack()`. Both clear `failedUrl` before navigating. If the new page fails too, the error callback sets it again.

I considered clearing the field in `onPageStarted`. Some older WebView versions appear to start a separate load for their own error page, which would wipe the failure right after recording it. So clearing only happens where the class itself starts navigation. The offline branch of `shouldOverrideUrlLoading` stays as it is: a tap that was refused should not open its link by surprise minutes later on resume.

Take the base class with a session token `abc`. Online, type 2 gives `https://www.app-server.example/html/activity/trafficChart?type=2&token=abc`, and the behaviour matches today's: one `loadUrl` with that address, the bar shown and hidden by the client. Offline at launch, today's lines call `loadUrl` with that address anyway. The WebView fails, its error page stays, and back finishes the screen. With the new lines, nothing is loaded. `failedUrl` holds that same address and one network toast appears. When the user returns with the network on, `onResume` calls `loadPage` with it, which clears `failedUrl` and loads the chart.

The second example is a link opened inside the chart whose host times out. Today the error page replaces the chart, and back returns to the chart only if there is history. With the change, the main-frame error sets `failedUrl` to that link's address and shows the toast. A later resume with a connection loads that link again. Pressing back first clears the field, so the link is not reopened.

The header comment describes the order as loading first and installing the client afterwards, and that stops being true. It gets rewritten to give the new order and to describe the retry-on-resume behaviour. New imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`. `onResume` is overridden as `protected`, calling `super.onResume()` first, on the assumption that `BaseActivity` probably keeps the platform's access level.

A test should pin down a few things. An offline start issues no `loadUrl` and records the `pageUrl` address. A resume while still offline does nothing and shows no toast. A resume once online loads the recorded address and clears the field. A sub-resource error with `isForMainFrame()` false leaves `failedUrl` null. Back navigation and an online link click after a failure both clear the field, so a following resume triggers no load.

@@ -1,15 +1,20 @@
 /*
  * Shows a chart page in a WebView. After the views are bound, loadChart turns on JavaScript and
- * DOM storage, picks type 1 when UserSession.isClubRale is true and 2 otherwise, and loads the
- * address from pageUrl. It then installs a client that keeps navigation inside the view, blocks it
- * when offline and toggles the progress bar. The back key steps back through the page history
- * before leaving.
+ * DOM storage, picks type 1 when UserSession.isClubRale is true and 2 otherwise, installs a client
+ * that keeps navigation inside the view, blocks it when offline and toggles the progress bar, and
+ * then loads the address from pageUrl. A page that cannot be reached, or the chart when the screen
+ * opens offline, is remembered and loaded again when the screen resumes with a network. The back
+ * key steps back through the page history before leaving.
  */
 package cn.britenor.android.youban.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,11 @@
     ProgressBar progressBar;
 
     private int trafficType;
+
+    /**
+     * 加载失败、等待重试的地址; null 表示没有待重试的页面
+     */
+    private String failedUrl;
 
     @AfterViews
     void initViews() {
@@ -60,8 +70,9 @@
         } else {
             trafficType = 2;
         }
-        webView.loadUrl(pageUrl(trafficType));
+        // The client is installed first so that a failure of the very first load is already seen.
         setupWebViewClient();
+        loadPage(pageUrl(trafficType));
     }
 
     /**
@@ -79,6 +90,39 @@
      */
     String chartName() {
         return "trafficChart";
+    }
+
+    /**
+     * Loads url in the WebView. Without a network nothing is loaded; the address is kept so the
+     * screen can load it when it resumes with a connection.
+     */
+    private void loadPage(String url) {
+        if (!HttpClientManager.isNetworkConnected(ClubFlowAnalysisActivity.this)) {
+            failedUrl = url;
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.showShort(R.string.error_network);
+            return;
+        }
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called when the main page could not be reached; errors of images or scripts do not come here.
+     */
+    private void rememberFailedPage(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showShort(R.string.error_network);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 网络恢复后重新加载失败的页面; 仍然没有网络时不再提示
+        if (failedUrl != null && HttpClientManager.isNetworkConnected(ClubFlowAnalysisActivity.this)) {
+            loadPage(failedUrl);
+        }
     }
 
     @Click(R.id.rl_back)
@@ -116,6 +160,8 @@
                 }
 
                 // 建立WebView 本地进行跳转页面; 避免启动系统浏览器;
+                // A new page replaces whatever failed before, so resuming does not reload the old one.
+                failedUrl = null;
                 view.loadUrl(url);
                 // The link is loaded in this same view before the default result is returned.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -130,6 +176,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 旧版本只对主页面回调
+                rememberFailedPage(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 图片、脚本等子资源失败不影响整页, 只处理主页面
+                if (request.isForMainFrame()) {
+                    rememberFailedPage(request.getUrl().toString());
+                }
             }
         });
     }
@@ -139,6 +200,8 @@
         // Goes back inside the WebView while it has history; otherwise the back key finishes the
         // activity and is still passed to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Going back leaves the failed page behind, so it is not loaded again on resume.
+            failedUrl = null;
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
